Tapping the close icon on a search chip drops that term at once, and a mistaken tap can only be repaired by entering the term again. After a removal, briefly offer a way to take it back, restoring the chip, its place and the search text.

The branch for search chips removes `actionedChip` from `chipGroup`, hides `chipDivide` and `clearSearchedProductsButton` if no chip is left, and rebuilds `searchedProductsText` from the remaining chips. Nothing keeps the chip's position or offers a way back. `ShopMainScreenFragment` attaches this listener to the chip's close icon, which is a small target, so a wrong tap is easy and costs the user a term.

A confirmation dialog would also prevent the loss, but it would put an extra step in front of every removal, and most removals are intended. I prefer to remove the chip immediately, as now, and show a `Snackbar` with a "Cofnij" action. It belongs to the Material library that already supplies `Chip`. The action puts the same `Chip` object back, so its text and close listener survive. The rebuild of the text is needed after both removal and undo, so it becomes a local function instead of a second copy of the loop.

With chips "milk" and "bread", closing "milk" gives "bread " today, and that is final. With the change the text is still "bread " after the removal, and undo inserts "milk" at index 0 and makes the text "milk bread ". With "milk" alone, removal gives an empty text and hides the divider and button. Undo then has to show both again and restore "milk ", so the comment saying that nothing shows them again must change too.

The group can shrink while the message is up, for instance when another chip is closed, so I limit the saved index to the current `childCount`. The message may also outlive the fragment's view, in which case the action does nothing. A test should pin down undo for a first chip and for the only chip, checking order, text and visibility, and undo after a second removal. It should also check that ignoring the message leaves the result of the removal as it is today.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 class ShopClickListener(val target: Any, val kind: Int, val argument: Any): View.OnClickListener {
     override fun onClick(v: View?) {
@@ -41,18 +42,33 @@
             else -> with (target as ShopMainScreenFragment) {
                 val actionedChip = argument as Chip
 
+                val position = chipGroup.indexOfChild(actionedChip)
                 chipGroup.removeView(actionedChip)
-                // The divider and clear button are hidden only once the last chip is gone, and
-                // nothing here shows them again.
+                // The divider and clear button are hidden only once the last chip is gone; undoing
+                // the removal shows them again.
                 if (chipGroup.childCount == 0) {
                     chipDivide.visibility = View.GONE
                     clearSearchedProductsButton.visibility = View.GONE
                 }
                 // The text is rebuilt from scratch; with chips "milk" and "bread" left it becomes
                 // "milk bread ", with a trailing space.
-                searchedProductsText = ""
-                for (index in 0 until chipGroup.childCount)
-                    searchedProductsText += (chipGroup.getChildAt(index) as Chip).text.toString() + " "
+                fun rebuildSearchedText() {
+                    searchedProductsText = ""
+                    for (index in 0 until chipGroup.childCount)
+                        searchedProductsText += (chipGroup.getChildAt(index) as Chip).text.toString() + " "
+                }
+                rebuildSearchedText()
+
+                Snackbar.make(chipGroup, "Usunięto: ${actionedChip.text}", Snackbar.LENGTH_LONG)
+                    .setAction("Cofnij") {
+                        // The message can outlive the fragment's view.
+                        if (view == null) return@setAction
+                        // Other chips may have been removed in the meantime.
+                        chipGroup.addView(actionedChip, position.coerceAtMost(chipGroup.childCount))
+                        chipDivide.visibility = View.VISIBLE
+                        clearSearchedProductsButton.visibility = View.VISIBLE
+                        rebuildSearchedText()
+                    }.show()
             }
         }
     }
